The cancellation test only checks that the service reports CANCELLED and that the partial file is deleted. It never checks whether the transfer itself stops. A cancel that deletes the file but keeps reading the slow body to its end would still pass. The test should prove that cancelling hangs up on the server midway instead of letting the stream run to completion.

The /slow.mp3 handler sends 500 chunks of 1 KiB with 20 ms between them, so the full body takes about 10 s. The loop sits in a try with resources. Its single catch takes both IOException and InterruptedException and only holds the comment "the client went away". Nothing is recorded, so the handler ends the same way whether the client dropped the connection or read every byte. In aDownloadCanBeCancelled the test waits for DOWNLOADING and calls service.cancelDownload(uri). It then waits for STATUS_CHANGE:CANCELLED and asserts that the cache directory is empty. Those are all client-side effects. A service that flips the status and deletes the file while its worker keeps draining the connection would pass, and so would one that keeps the connection open and simply stops reading. Either way the network and a thread stay busy for a download nobody wants.

To close that gap, the server has to say how each slow stream ended. I will add a third synchronized list, streams, next to events and accepts. It needs the same synchronization for the same reason: handler threads write to it while the test thread reads it. The handler appends COMPLETE once the loop has written all 500 chunks, and DROPPED when a write or flush throws IOException. I am splitting the catch because an interrupted sleep means the executor is stopping the thread, not that the client left. Counting that as DROPPED would let the new assertion pass for the wrong reason. The interrupt branch restores the thread's interrupt flag and records nothing. The comment on the two existing lists says "Both lists", so it has to be reworded to cover all three and to describe the two entries.

In the test, after the existing checks, I wait with host.settleUntil until streams is non-empty, using streams.toString() as the failure message in the same style as settleOn. Then I assert that streams is exactly a one-element list holding DROPPED. An exact comparison also rejects a list holding both COMPLETE and DROPPED. That can happen if the body finished and only the final close failed. It also rejects a second request for the same URI. I considered asserting only that COMPLETE is absent, but that passes trivially on a timeout, so waiting for a positive entry is stronger.

Here is the timing for a service that really closes its connection on cancel. The next one or two writes after the hang-up fail with an error, about 20–40 ms later, and streams becomes [DROPPED]. Today the test passes for that service and for a leaky one alike. With the new check, a service that keeps reading produces [COMPLETE] about 10 s after the request started. A service that stops reading without closing leaves the handler blocked in write. Then settleUntil times out with streams at [], and the assertion fails with that message.

The other tests never request /slow.mp3, so streams stays empty for them and their checks stay the same. The substance of the existing comment on the handler remains true. I will extend it to mention that the handler now reports how the body ended.

@@ -60,11 +60,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Both lists are synchronized because server handler threads add to accepts while the test
-	 * thread reads it.
+	 * The lists are synchronized because server handler threads add to accepts and streams while
+	 * the test thread reads them. streams gets one entry per /slow.mp3 request when it ends:
+	 * COMPLETE when the whole body went out, DROPPED when the client hung up midway.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private final List<String> accepts = Collections.synchronizedList(new ArrayList<String>());
+	private final List<String> streams = Collections.synchronizedList(new ArrayList<String>());
 	private Host host;
 	private HttpServer server;
 	private String base;
@@ -79,7 +81,8 @@
 		server.createContext("/song.mp3", ex -> reply(ex, "audio/mpeg", SONG));
 		server.createContext("/page", ex -> reply(ex, "text/html; charset=utf-8", "<html></html>".getBytes()));
 		// Sends 500 chunks of 1 KiB, 20 ms apart, so the whole body takes about 10 s (500 × 20
-		// ms). That leaves time to cancel the download midway. A response length of 0 makes the
+		// ms). That leaves time to cancel the download midway, and the handler notes in streams
+		// whether the body ran to its end or the client hung up. A response length of 0 makes the
 		// server use chunked encoding.
 		server.createContext("/slow.mp3", ex -> {
 			ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -90,8 +93,13 @@
 					out.flush();
 					Thread.sleep(20);
 				}
-			} catch (final IOException | InterruptedException e) {
+				streams.add("COMPLETE");
+			} catch (final IOException e) {
 				// the client went away
+				streams.add("DROPPED");
+			} catch (final InterruptedException e) {
+				// the server is shutting down, which is not the client hanging up
+				Thread.currentThread().interrupt();
 			}
 		});
 		server.start();
@@ -217,6 +225,10 @@
 		service.cancelDownload(uri);
 		settleOn("STATUS_CHANGE:CANCELLED");
 		assertEquals(0, new File(service.getCacheDirPath()).list().length);
+		// Cancelling must also hang up on the server. A download that only drops its file while
+		// the body keeps coming in would let the handler run to COMPLETE, or block it for good.
+		assertTrue(streams.toString(), host.settleUntil(() -> !streams.isEmpty()));
+		assertEquals(Arrays.asList("DROPPED"), streams);
 	}
 
 	@Test
